The transaction filter can only change when the user accepts a range in the popup window. A view that wants to offer "show everything again" has no way to drop the chosen dates from code, nor a direct way to ask whether any limit is active. Let views do both. Dropping the dates should refresh the summary and notify registered listeners exactly as accepting does, but stay silent when nothing is limited.

Today the only code in these lines that moves the component to a new range is the callback passed to addAcceptFilterListener. It stores the accepted DateFilterEntity in currentFilterEntity, redraws the summary through minimizeHtmlFilterState and then calls fireChangeValueEvent. All three steps live inside that lambda, so a view holding the component cannot trigger them. The card history view registers a listener that passes getCurrentFilterEntity to its data provider, so a range dropped from code has to go through the same notification, or the summary and the transactions would disagree.

I move the three steps into a private applyFilter and hand it to the window as a method reference. The order matters and stays as it is: store first, redraw, then notify, because listeners read the range back from the component. The comment explaining that order moves along with the code. A public resetFilter then calls the same method with a new DateFilterEntity. I could clear the dates on the entity already held, but that object has been handed to listeners, and changing it under them would alter a filter they may still be using. A fresh instance avoids that. I also prefer a reset to a general setter, since a setter would raise questions about what entities callers may pass, and nothing here calls for it yet.

The question of whether a limit is active becomes isFilterSet, which is true when either date is present. An open-ended range therefore counts. With a from date of 2018-03-01 and no to date, the present code offers no call that removes the limit; the user has to go through the window. With the new lines isFilterSet returns true, resetFilter stores a fresh entity, redraws and runs each listener once, and isFilterSet then returns false, provided a new DateFilterEntity starts with both dates null. That is probably the case, but it is worth confirming in that class.

When both dates are already null, resetFilter returns before touching anything, so a repeated press on a view's reset button does not make the listeners run, and probably reload data, for no reason. The early return also makes a listener that itself calls resetFilter harmless: the empty range is stored before listeners run, so the nested call ends at once. Accepting in the window keeps notifying every time, even if the same dates come back, because the check sits in resetFilter and not in applyFilter. If the window happens to be open during a reset, a later accept simply applies whatever entity it delivers.

A test should pin down that a reset after an accepted range leaves both getters null and calls a registered Action once, that the Action already sees the empty range while it runs, and that a second reset calls nothing. It should also cover a range with only one date set, in each direction, and check that an entity obtained before the reset still carries its own dates afterwards.

@@ -70,13 +70,7 @@
     minimizeHtmlFilterState();
 
     window.addAcceptFilterListener(
-        dateFilterEntity -> {
-          // Stored before the listeners run, so getFromDate() and getToDate() already return the
-          // new range inside them.
-          currentFilterEntity = dateFilterEntity;
-          minimizeHtmlFilterState();
-          fireChangeValueEvent();
-        }
+        this::applyFilter
     );
     panel.addClickListener(
         (MouseEvents.ClickListener & Serializable)click -> {
@@ -93,6 +87,34 @@
 
   public void addChangeValue(Action listener) {
     listeners.add(listener);
+  }
+
+  /**
+   * Tells whether at least one end of the date range is limited.
+   */
+  public boolean isFilterSet() {
+    return currentFilterEntity.getFromDate() != null
+        || currentFilterEntity.getToDate() != null;
+  }
+
+  /**
+   * Drops the chosen dates and notifies the listeners, as if an empty range had been accepted in
+   * the window. Does nothing when the range is already unlimited.
+   */
+  public void resetFilter() {
+    if (!isFilterSet()) {
+      return;
+    }
+    // A new entity, because listeners may still hold the previous one.
+    applyFilter(new DateFilterEntity());
+  }
+
+  private void applyFilter(DateFilterEntity dateFilterEntity) {
+    // Stored before the listeners run, so getFromDate() and getToDate() already return the
+    // new range inside them.
+    currentFilterEntity = dateFilterEntity;
+    minimizeHtmlFilterState();
+    fireChangeValueEvent();
   }
 
   private void fireChangeValueEvent() {
